Commercial property listings can only be requested through a separate call for each mix of property kind (office, shop, factory) and deal (sale, rent). A screen that lets the user switch between these has to branch over many near-identical calls. Please let callers pick the kind and deal as arguments, for both the first page and the "more" pages. Existing calls must keep working.

The commercial listing requests each carry their property kind and deal inside a fixed route. getShangYeZuChangFangInfo always goes to /main/changfang/zu, and getShangYeZuShangPuMoreInfo always goes to /page/shangpu/zu. Their signatures hold nothing specific to the kind: the first takes userid, citycode and guanjianci, the second takes userid, citycode and an options map. So the only thing that distinguishes one listing from another is the method name, and a caller whose kind and deal are chosen at run time has to translate that choice into a branch over methods. The remaining combinations are probably declared the same way, which makes that branch six arms long for each of the two prefixes.

I want the two varying segments to become path arguments, with one request for the /main prefix and one for the /page prefix. I keep them as two because their query parts differ: one sends a single keyword, the other an open map of filters. Folding the prefix in as a third argument would force one of those shapes onto the other. Detail requests stay outside this, since their id parameter is probably named after the kind, and that does not fit a shared signature cleanly. The existing methods also stay, because screens depend on them and nothing about their routes needs to change.

The segment values need names, otherwise callers would type raw strings such as "changfang" and a typo would only show up as a failed request. Plain String constants on the interface are enough. An enum would be stricter, but Retrofit turns a path argument into text with toString by default, so the enum would need an override just to produce the lower-case segment. Constants on a service interface do not disturb Retrofit, which only turns its methods into requests.

Take userid "8", citycode "320100" and keyword "abc". Today getShangYeZuChangFangInfo produces /main/changfang/zu?userid=8&citycode=320100&guanjianci=abc, and asking for another kind means calling another method. With the new request, the factory and rent constants give exactly that same URL, and swapping only the first argument to the shop constant gives /main/shangpu/zu with the same query. For the paged variant, shop and rent with an options map holding page=2 gives /page/shangpu/zu?userid=8&citycode=320100&page=2, matching getShangYeZuShangPuMoreInfo.

Two Retrofit rules matter here. Path parameters have to precede query parameters in the signature, so kind and deal come first. A null path value is rejected when the request is built, whereas a null query such as a missing keyword is simply left out. A test can build the interface against a dummy base URL and inspect call.request() without sending anything: it should pin all six combinations under both prefixes, compare the factory and shop rent cases with the existing methods, and check that a null keyword drops guanjianci from the URL.

@@ -29,6 +29,18 @@
 
 public interface RetrofitRequestInterface {
 
+    //商业房源物业类型：写字楼
+    String SHANG_YE_XIE_ZI_LOU = "xiezilou";
+    //商业房源物业类型：商铺
+    String SHANG_YE_SHANG_PU = "shangpu";
+    //商业房源物业类型：厂房
+    String SHANG_YE_CHANG_FANG = "changfang";
+
+    //商业房源交易方式：出售
+    String SHANG_YE_SHOU = "shou";
+    //商业房源交易方式：租房
+    String SHANG_YE_ZU = "zu";
+
     //获取临时用户信息------>非强制注册用户
     @GET("user/guest")
     Call<BaseJsonBean> getTemporaryUserInfo();
@@ -514,6 +526,24 @@
     @GET("/main/changfang/zu")
     Call<BaseJsonBean> getShangYeZuChangFangInfo(@Query("userid") String userid, @Query("citycode") String citycode, @Query("guanjianci") String guanjianci);
 
+    //按物业类型和交易方式查询商业房源
+    //wuye：SHANG_YE_XIE_ZI_LOU、SHANG_YE_SHANG_PU、SHANG_YE_CHANG_FANG
+    //jiaoyi：SHANG_YE_SHOU、SHANG_YE_ZU
+    @GET("/main/{wuye}/{jiaoyi}")
+    Call<BaseJsonBean> getShangYeListInfo(@Path("wuye") String wuye,
+                                          @Path("jiaoyi") String jiaoyi,
+                                          @Query("userid") String userid,
+                                          @Query("citycode") String citycode,
+                                          @Query("guanjianci") String guanjianci);
+
+    //按物业类型和交易方式查询商业房源更多，wuye和jiaoyi取值同上
+    @GET("/page/{wuye}/{jiaoyi}")
+    Call<BaseJsonBean> getShangYeListMoreInfo(@Path("wuye") String wuye,
+                                              @Path("jiaoyi") String jiaoyi,
+                                              @Query("userid") String userid,
+                                              @Query("citycode") String citycode,
+                                              @QueryMap Map<String, Object> options);
+
     //商业租房商铺更多
     @GET("/page/shangpu/zu")
     Call<BaseJsonBean> getShangYeZuShangPuMoreInfo(@Query("userid") String userid, @Query("citycode") String citycode, @QueryMap Map<String, Object> options);
